The coloured box behind a tag is exactly as wide as the text it wraps, so the border sits right against the first and last glyphs. At density 2 the left border stroke covers the first two pixels where the text also starts, which makes tags look cramped and harder to read. Callers should be able to ask for some horizontal breathing room, given in dp, between the text and the left and right border. Layout must reserve that extra width. Existing callers that give no padding must keep exactly today's size and drawing.

Today the span measures its text with `paint.measureText(text, start, end)` and uses that single number twice. `getSize` returns it rounded, and `draw` uses it as the box width. The box's left and right edges are inset by half the density, `density / 2`, so the stroke stays inside that width. The text is then drawn at `x`, the very left of the box. The border stroke is one density unit wide, so at density 2 it covers `x` to `x+2`, and the first glyph starts at `x`. The stroke lies right on top of the text's left edge. At the right end the same thing happens.

The cause is that the span has no notion of space between text and border. Its width is the text width and nothing more. No constructor argument can change that, and colour is the only thing callers can configure. So the gap cannot be fixed from outside without padding the string itself with spaces. That would change the text and depends on the font's space width.

I want an optional horizontal padding, expressed in dp like the rest of the span's sizes. The constructors already read `density` for the stroke width and the corner radius, so converting the padding to pixels once in the constructor fits how the class already works. I store it as a pixel value next to `density`. The five-argument constructor keeps its signature and delegates to a new six-argument one with padding 0. The four-argument resource constructor already delegates to the five-argument one, so it needs no change. The test builds the span through the app and calls `draw` directly with `x` 0 and `y` 40. With no padding, nothing it observes can move.

The padding has to show up in two places that must agree. `getSize` must return the text width plus the padding on both sides, so the surrounding layout actually reserves the room. `draw` must use that same widened width for the box and draw the text shifted right by the padding. If only `draw` widened the box, the box would spill over the following characters. If only `getSize` widened, the text would still sit against the left border, with the gap all on the right. I keep the existing pattern: `getSize` rounds, and `draw` works with the unrounded float. That is how the two methods relate today, so the box may differ from the reserved width by under half a pixel, as it already can.

I considered making the padding a fraction of the text size, or padding vertically too. The font metrics comment in `getSize` explains that the line height is kept unchanged deliberately, because the box runs only from ascent to descent. Vertical padding would either break that promise or need changes to `fm`, which affects line spacing for the whole paragraph. Horizontal padding only changes the width, which `ReplacementSpan` is meant to control, so it stays within the span's job.

For edge cases, a negative padding would make the box narrower than the text and could put `right` left of `left`. I clamp with `Math.max(0, paddingDp)` and document that negative values count as 0, rather than adding a new kind of failure to a class that throws nothing today. A padding of 0 must give bit-for-bit the old behaviour. `measureText(...) + 2 * 0` rounds to the same integer, the box uses the same coordinates, and the text is drawn at `x + 0`.

Take an example. A tag measures 30 px at density 2. Today `getSize` returns 30, the box spans `x+1` to `x+29`, and the text starts at `x`, under the stroke. With a padding of 4 dp, the padding is 8 px, so `getSize` returns `Math.round(30 + 16)` = 46. The box spans `x+1` to `x+45` with the same radius and stroke. The text starts at `x+8`, leaving 6 px clear of the stroke's inner edge. With padding 0 the same tag still gives 30 and starts at `x`.

Comments need to follow. The file header says `getSize` reports the text's normal width and that `draw` works within that width. With padding that is no longer the whole truth, so it should mention the padding on both sides. The comment in `draw` says the inset keeps the stroke inside "the measured width". The width is now the measured width plus padding, so it should say the width `getSize` reports. The new constructor's Javadoc states the unit and the clamping.

A test should pin down three things. First, with padding 0, `getSize` equals the rounded text width, as now. Second, with a positive padding, `getSize` grows by twice the pixel padding. Third, drawing with padding leaves the pixels between the border and the text at the background colour, with the first text pixels starting after the padding rather than at `x`. The existing test that draws at `x` 0 and `y` 40 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Replaces a run of text with the same text drawn over a rounded, bordered box in fixed colours.
  * The constructors turn resource ids or raw values into colours once and also read the screen
- * density. getSize reports the text's normal width and font metrics, so layout treats the span
- * like plain text. draw then paints the background, the border and the text within that same
- * width.
+ * density, and turn an optional horizontal padding in dp into pixels. getSize reports the text's
+ * normal width plus that padding on both sides, and the paint's font metrics, so layout treats the
+ * span like slightly wider plain text. draw then paints the background, the border and the text,
+ * shifted right by the padding, within that same width.
  */
 package org.cylerix.dk.redfeed.customwidget;
 
@@ -22,6 +23,8 @@
     private final int borderColor;
     private final int textColor;
     private final float density;
+    /** Space in pixels between the text and the left and right border. */
+    private final float padding;
 
     /** The three colours are colour resource ids. */
     public ColoredBoxSpan(Context context, int backgroundRes, int borderRes, int textRes) {
@@ -30,12 +33,23 @@
 
     /** isColorValue: the three colours are colour values, else colour resource ids. */
     public ColoredBoxSpan(Context context, int background, int border, int text, boolean isColorValue) {
+        this(context, background, border, text, isColorValue, 0);
+    }
+
+    /**
+     * isColorValue: the three colours are colour values, else colour resource ids.
+     * paddingDp: extra space in dp between the text and the left and right border; negative
+     * values count as 0.
+     */
+    public ColoredBoxSpan(Context context, int background, int border, int text, boolean isColorValue,
+            float paddingDp) {
         // Resource lookups happen only here, so the ids must be valid for this context's
         // resources; draw never touches resources.
         backgroundColor = isColorValue ? background : context.getResources().getColor(background);
         borderColor = isColorValue ? border : context.getResources().getColor(border);
         textColor = isColorValue ? text : context.getResources().getColor(text);
         density = context.getResources().getDisplayMetrics().density;
+        padding = Math.max(0, paddingDp) * density;
     }
 
     @Override
@@ -45,14 +59,16 @@
             // drawn only from ascent to descent.
             paint.getFontMetricsInt(fm);
         }
-        return Math.round(paint.measureText(text, start, end));
+        // The padding is reserved on both sides so the layout leaves room for it.
+        return Math.round(paint.measureText(text, start, end) + 2 * padding);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        float width = paint.measureText(text, start, end);
+        // The box spans the text plus the padding on each side, the same width getSize reports.
+        float width = paint.measureText(text, start, end) + 2 * padding;
         // The border stroke is one density unit wide and centred on the box edge. Insetting by
-        // half keeps it inside the measured width: at density 2 the left border covers x to x+2.
+        // half keeps it inside that width: at density 2 the left border covers x to x+2.
         float half = density / 2;
         RectF box = new RectF(x + half, y + paint.ascent(), x + width - half, y + paint.descent());
         // The paint is shared with the surrounding text, so its colour, style and stroke width are
@@ -70,7 +86,7 @@
         canvas.drawRoundRect(box, 2 * density, 2 * density, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, x + padding, y, paint);
 
         paint.setColor(color);
         paint.setStyle(style);
